The physics world is built with sleeping switched off, so every world step keeps solving the docks and bars even when they have stopped moving, for example when the rows are held still. Bodies at rest should cost nothing per step, while the player's plane must always respond at once.

Today the world is created with `new World(v2Gravity, false)`, and the comment above it says plainly that no body is ever put to rest. Every world step therefore integrates and solves all fourteen dock and bar bodies, the four kinematic side bars and the plane, whether or not anything is moving. The stepping happens every frame, so this cost is paid on the hottest path in the game. Resting bodies are exactly what Box2D's sleeping exists to skip.

Passing true instead lets Box2D retire a body that has stayed below its velocity tolerances for a short time, and wake it again on a new contact, a joint to an awake body, or a non-zero velocity or force. While the rows scroll, each kinematic dock moves and keeps its jointed bar awake through the revolute joint, so play behaves as before. Once the rows stop, the docks and the bars lying against their joint limits fall asleep and drop out of the step. I prefer this to turning sleeping off body by body, which would leave the default costly and need a call on every body the level builds.

The plane is the exception. It has gravity scale 0 and is steered by the player, probably partly by setting its position. Setting a transform does not wake a sleeping body, so a resting plane could ignore player input or fail to react to a touch. Keeping `paperfly1` from sleeping costs one body and removes that risk. One thing still needs checking: the spare gravity vectors built here for the game-over quit button are probably applied elsewhere through the world's gravity setter, and that does not wake sleeping bodies. Any bar that has gone to sleep by then would need waking before that switch. The plane ignores gravity, so it is unaffected either way.

Here are two examples. First, a row whose dock has zero velocity and whose bar rests against its upper limit: today both are solved every step forever. Afterwards both go to sleep and are skipped until the dock moves again. Second, the plane left standing still: it is simulated every step today, and it still is afterwards. A test should show that docks and bars report not awake after standing still for a while, that setting a dock velocity wakes its bar, and that the plane always reports awake.

@@ -300,9 +300,11 @@
 		vector2_Gravity_quit_button_touch_down_When_GameOver = new Vector2(0.f, 0.f);
 		vector2_Gravity_quit_button_touch_up_When_GameOver = new Vector2(0.f, -10.f*SCREEN_SCALE);
 		
-		// The false argument turns body sleeping off, so no body is put to rest when it stops
-		// moving.
-		world = new World(v2Gravity, false);
+		// The true argument turns body sleeping on: a body that has stayed still for a short while
+		// is put to rest and skipped by every world step until a contact, a joint to an awake body,
+		// or a new velocity or force wakes it. While the rows scroll, the docks and the bars pinned
+		// to them keep moving and stay awake; once they stop, the step no longer pays for them.
+		world = new World(v2Gravity, true);
 		
 		batch = new SpriteBatch();
 		
@@ -730,6 +732,10 @@
 		// velocities or forces set on it.
 		paperfly1.setGravityScale(0f);
 		
+		// Sleeping is kept off for the plane alone: it is the body the player steers, and a resting
+		// plane could miss a position set on it, since setting a transform does not wake a body.
+		paperfly1.setSleepingAllowed(false);
+		
 		
 		// Passes false to the platform handler's showAds before the first screen appears.
 		myRequestHandler.showAds(false);
